The reward-video listener recorder in the Gromore test helpers keeps only the short name of each call, plus a hit id for show and reward. A test cannot check the show reason or the show flag it received. It cannot check which hit id a click carried, or tie a hit id to a given position in the call order. Tests that want to wait for one event, or to insist that an event fired exactly once, must write their own polling and counting. The recorder should keep every call's arguments in order and offer those checks. The existing lists must keep working as they do now.

Today Events implements RewardVideoAdListener and writes into two lists. Every callback appends a short name to names: "show", "reward", "click", "close", "complete" or "skip". Only onAdShowV2 and onReward also append to hitIds. The comment in onAdShowV2 already admits the awkward part: hitIds is shorter than names and not index-aligned with it. The recorder drops everything else the listener receives. onAdShowV2 gets a showReason, a hitId and a boolean show, and only the hitId survives. onAdClick gets an AdInfoEntity, and the recorder ignores it.

Here is a concrete sequence. The SDK calls onAdShowV2("scene", "h1", true), then onAdClick with an entity whose hit id is "h1", then onAdClose. Today names is ["show", "click", "close"] and hitIds is ["h1"]. The test cannot assert that the show flag was true, that the reason was "scene", or that the click was attributed to "h1". If a second show then arrives with "h2" and false, hitIds becomes ["h1", "h2"], and nothing says the second entry is the second show rather than something else. A test has to reconstruct the mapping by hand from names, and that is fragile.

What I want is one record per listener call. It holds the short name and whatever arguments that call carried, and it sits in a list that lines up one-to-one with names. After the same sequence, the new calls list has three entries. The first is show with hitId "h1", showReason "scene" and show true. The second is click with hitId "h1" and its entity. The third is close with every argument null. names and hitIds still come out as ["show", "click", "close"] and ["h1"], exactly as now.

I keep names and hitIds untouched rather than replacing them with views over the new list. Existing tests most likely compare names against an expected order and read hitIds directly, and those public fields must keep their current contents. The only new work in each callback is one extra append, placed after the existing ones. For reward I leave the original two lines as they are and add the record afterwards. If the SDK ever passed a null entity to onReward, the method would still append "reward" to names and then throw at the same point it does now.

The record is a small nested final class, Call, beside Result and Events. It has public final fields, like the public lists the recorders already expose. I considered a Map of argument names per call, but typed fields read better in assertions. Tests can write only("show").show rather than fishing values out of a map by string key. The show flag is a boxed Boolean so that calls with no flag hold null rather than a misleading false. For the same reason, showReason is null for everything except show.

I also keep the entity itself for reward and click, not just its hit id. A test checking attribution on a click might want other fields of AdInfoEntity. Copying those fields out one by one would mean guessing at accessors this file does not use. The only accessor I rely on is getHitId, which onReward already calls.

onAdClick is the one callback where I now read the entity for the first time. Today it never dereferences it. To avoid turning a click with no entity into a crash inside the recorder, the click record takes entity == null ? null : entity.getHitId(). Existing behaviour for a null click entity stays the same, because names still gets "click" and nothing throws. The record then shows a null hit id and a null entity.

On top of the list, Events gains four small queries. of(name) returns the calls of that name in the order heard, filtered by an exact match on the name. count(name) is the size of that. only(name) returns the single call of that name and fails when the count is anything other than one. Its failure message includes the full names list, so the test output shows what was actually heard. awaitFirst(millis, name) runs the shared await with a condition that the name has been heard at least once, then returns the first such call. It inherits await's behaviour: the looper clock advances by millis first, and then polling continues for up to 5 s of wall-clock time before failing with "timed out".

I put these queries inside Events rather than as static helpers on the outer class taking an Events argument. They read only that recorder's list, and tests already hold an Events instance. This also mirrors Result.done(), which lives on its recorder for the same reason. I stop at these four. Anything more specific, such as an order assertion, is already a one-line assertEquals on names.

Threading is no different from today. The lists are plain ArrayLists. await drives the main looper, so callbacks that arrive through it land on the test thread, and the new list is touched in exactly the same places as names. I add no synchronisation, just as the existing fields have none. The class comment's note that recorders hold plain lists with no reset stays true, and a test still creates a new Events per case.

Some comments become incomplete. The file header says Events records calls by short name for order comparison, and it should now also say that each call's arguments are kept. The javadoc on Events says the same and gets the same addition. The onAdShowV2 comment about hitIds not lining up should say that calls does line up with names. That gives tests a clear pointer to the list to use when position matters.

Edge cases to get right. count and of work on a name never heard, returning 0 and an empty list. only fails for both zero and two or more, since a duplicated show is exactly what a test should catch. awaitFirst returns the first occurrence even if more arrive during polling, and a test that cares about duplicates follows it with only or count. The names used in the queries are the same short strings already appended to names, so no second vocabulary appears.

A test of the helper itself should feed an Events instance directly. It calls onAdShowV2("scene", "h1", true), onAdClick with an entity whose hit id is "h1", and onAdClose. It then asserts that names and hitIds keep their current contents and that calls has three entries aligned with names. It checks that only("show").showReason is "scene" and only("show").show is true, and that only("click").hitId is "h1". A fourth check confirms that only("close") has null showReason, show and hitId. A second show with "h2" and false should make only("show") fail while count("show") reports 2, and of("show").get(1).show should be false.

@@ -2,8 +2,9 @@
  * Shared helpers for the Gromore ad tests. They install a config parsed from JSON, run
  * Robolectric's main looper until a condition holds, and read back MStatNew log lines. Result
  * records load outcomes for an AdCallBack. Events records RewardVideoAdListener calls by short
- * name, so a test can compare the exact order of calls. Both recorders hold plain lists with no
- * reset, so tests create new ones.
+ * name, so a test can compare the exact order of calls, and keeps each call's arguments in a Call
+ * so a test can check the hit id, show reason and show flag a given call carried. Both recorders
+ * hold plain lists with no reset, so tests create new ones.
  */
 package com.velvidex.b.base.ad.gromore;
 
@@ -104,43 +105,97 @@
         }
     }
 
-    /** Records the events it hears, by name. */
+    /** Records the events it hears, by name and with the arguments each call carried. */
     public static final class Events implements RewardVideoAdListener {
         public final List<String> names = new ArrayList<>();
         public final List<String> hitIds = new ArrayList<>();
+        /** One entry per call heard, index-aligned with names. */
+        public final List<Call> calls = new ArrayList<>();
+
+        /** The calls of that name, in the order heard. */
+        public List<Call> of(String name) {
+            return calls.stream().filter(call -> call.name.equals(name)).collect(Collectors.toList());
+        }
+
+        /** How many times the event of that name was heard. */
+        public int count(String name) {
+            return of(name).size();
+        }
+
+        /** The single call of that name; fails unless it was heard exactly once. */
+        public Call only(String name) {
+            List<Call> found = of(name);
+            if (found.size() != 1) {
+                fail("expected one " + name + " but heard " + names);
+            }
+            return found.get(0);
+        }
+
+        /** Runs the main looper as await does until the event of that name is heard; its first call. */
+        public Call awaitFirst(long millis, String name) {
+            await(millis, () -> count(name) > 0);
+            return of(name).get(0);
+        }
 
         @Override
         public void onAdShowV2(String showReason, String hitId, boolean show) {
             // Only show and reward add to hitIds, so hitIds is shorter than names and not
-            // index-aligned with it.
+            // index-aligned with it. calls gets an entry for every event and lines up with names.
             names.add("show");
             hitIds.add(hitId);
+            calls.add(new Call("show", hitId, showReason, show, null));
         }
 
         @Override
         public void onReward(AdInfoEntity entity) {
             names.add("reward");
             hitIds.add(entity.getHitId());
+            calls.add(new Call("reward", entity.getHitId(), null, null, entity));
         }
 
         @Override
         public void onAdClick(AdInfoEntity entity) {
             names.add("click");
+            calls.add(new Call("click", entity == null ? null : entity.getHitId(), null, null, entity));
         }
 
         @Override
         public void onAdClose() {
             names.add("close");
+            calls.add(new Call("close", null, null, null, null));
         }
 
         @Override
         public void onVideoComplete() {
             names.add("complete");
+            calls.add(new Call("complete", null, null, null, null));
         }
 
         @Override
         public void onSkipped() {
             names.add("skip");
+            calls.add(new Call("skip", null, null, null, null));
+        }
+    }
+
+    /** One listener call as Events heard it: the short name and the arguments that came with it. */
+    public static final class Call {
+        public final String name;
+        /** The hit id for show, reward and click (null when a click had no entity); else null. */
+        public final String hitId;
+        /** The show reason for show; null for every other name. */
+        public final String showReason;
+        /** The show flag for show; null for every other name. */
+        public final Boolean show;
+        /** The entity for reward and click; null for every other name. */
+        public final AdInfoEntity entity;
+
+        Call(String name, String hitId, String showReason, Boolean show, AdInfoEntity entity) {
+            this.name = name;
+            this.hitId = hitId;
+            this.showReason = showReason;
+            this.show = show;
+            this.entity = entity;
         }
     }
 }
